The collision tests check that colliders get built, but most of the way back out is never checked. After disableCollision, nothing confirms that the collider stops being active, leaves the manager's sources or has an empty shape. Disposing an instance that still collides is not covered. A precise build kept below the async threshold is never checked to stay off the worker. Per-part collision is only tried on the cube with hiding turned on. I want cases for each of these paths, so that a collider left registered after it is turned off, or a part hidden by mistake, fails a test.

The tests today follow colliders mostly in one direction. enableCollisionBuildsTheModesBoxes switches collision on for each of BOUNDS, FAST and PRECISE. It asserts isActive and that ModelCollisionManager.sources() contains the collider, then compares the boxes. disableCollision does get called in a few places. In the group test it is only followed by a render check. In aShapeBuiltOrClearedWhileAPreciseBuildIsInFlightStays only the shape emptiness of j is checked. In the manager test it is followed by the appendShapes identity check. Nothing asserts that disabling flips isActive back to false or takes the collider out of sources(). Nothing enables it again afterwards to see whether the second build is clean.

The cost of that gap is concrete. A collider that stays in the manager's list after being disabled would go on feeding shapes into appendShapes and hits into clip for an instance the user has turned off. The final assertSame in the manager test catches this only indirectly, and only for FAST. It also relies on the level having no other active source. I want a direct check that runs for every mode.

So the first addition is a parameterized case over the existing shapes() provider. It enables collision and checks that the collider is registered. Then it disables collision and checks that the collider is deactivated, unregistered and has an empty shape. Then it moves the instance to X + 3, enables collision again and asserts the boxes relative to the new position. I reuse shapes() rather than an enum source because the provider already pairs each mode with the square's expected box. That way the re-enabled build can be checked against the same numbers as the first test, without a margin this time. For BOUNDS the expectation is {0, -1, 0, 1, -1, 1} plus CUBE. For FAST it is {0, -1.25, 0, 1, -0.75, 1} plus CUBE. For PRECISE it is {0, -1, 0, 1, -0.5, 1} plus CUBE. All of them sit relative to X + 3.

The move between disable and enable is deliberate. tickUpdatesTheShapeAfterAMoveOrTurn shows that a move alone does not rebuild. The shape stays at the old Y until Main.runFrame. Enabling, on the other hand, builds straight away. enableCollisionBuildsTheModesBoxes asserts boxes directly after enableCollision with no frame in between. So if re-enabling reused a leftover shape, the boxes would still sit at X. With a fresh build they sit at X + 3, and assertBoxes subtracting X + 3 tells the two apart.

Since the "is it registered" pair of assertions now shows up in several cases, I give it a small helper next to grow. The helper checks isActive and membership in sources() against one expected boolean. That keeps the two from drifting apart in individual tests. It only calls methods the file already uses on a ModelCollider.

The second gap is the synchronous precise path. preciseAboveTheThresholdBuildsOnTheWorkerAndDropsStaleResults sets asyncTriangleThreshold to 0 to force the worker. The opposite side of the threshold is only exercised implicitly, through the PRECISE case of the parameterized test, with whatever the default threshold is. That case never holds the worker, so it would still pass if the build quietly went to the executor and happened to finish before the assertion. I set the threshold to Integer.MAX_VALUE, which is assignable as long as the option is not a byte, short or char, and hold the worker with holdWorker before enabling. The boxes must then be present immediately, because nothing on the executor can run. After the gate opens and drainWorker returns, the same boxes must still be there. That second check pins that no stray queued build replaces or clears the synchronous result. The countDown sits in a finally block. A failing assertion must not leave the shared executor blocked, which would make every later drainWorker time out after 10 seconds and hide the real failure.

The lifecycle case gets the same Integer.MAX_VALUE threshold. Its PRECISE run must build on the calling thread for the immediate assertBoxes to be valid. The existing PRECISE run of enableCollisionBuildsTheModesBoxes already suggests the default keeps this model synchronous. Making it explicit removes the dependency on a default that could change.

The third gap is group collision. groupCollisionHidesItsPartFromRendering covers only "Cube" with hideColliderParts set to true. That leaves two things unpinned. One is that hiding follows the named part rather than always hitting the cube. The other is that, with hiding off, the collider part keeps being drawn. I add a case for "Plane" under BOUNDS with hiding on. The only box is the square's flat box {0, -1, 0, 1, -1, 1}, and "Plane" is suppressed while "Cube" is not. drawnVertexCounts must then give List.of(36), the cube alone. Under the present cube case the same helper gives List.of(6). After disableCollision both parts come back as List.of(6, 36), and "Plane" is no longer suppressed. I stay with BOUNDS here on purpose. The PRECISE comment speaks of one grid over both parts, so a plane-only grid could probably be laid out differently. I do not want to guess numbers the file gives no basis for.

The companion case sets hideColliderParts to false explicitly instead of relying on its default. It enables "Cube" and expects the CUBE box, no suppression and both draws, List.of(6, 36). Setting the flag explicitly makes the case say what it means even if the default is ever flipped.

The last gap is disposal. The @AfterEach hook disposes every instance in made, but nothing asserts that disposing a colliding instance also drops its source from the manager. If it did not, every later test would inherit stale sources. The manager test and the level-unload restore would then work on a polluted list. The new case makes two BOUNDS instances and enables both, then disposes the first. It captures the collider before disposal, so the check does not depend on calling collision() on a disposed instance. The first instance's collider must no longer be in sources(). The second must still be registered and keep its boxes, {0, -1, 0, 1, -1, 1} and CUBE at X, Y, Z. That rules out a dispose that clears more than its own source.

In that case the disposed instance has to come out of made before the test ends. Otherwise the @AfterEach loop disposes it a second time. Whether a double dispose is harmless is not something this test should depend on. made is an ArrayList of instances, so remove(i) drops the first entry equal to i, and the cleanup then disposes only j.

Three edge cases apply across the new tests. None of them touches Main.unloadLevel, so no level or player needs restoring. Only the precise test holds the worker, and it always releases it. Every instance still goes through inst. The 0.5 precision and the X, Y, Z placement therefore hold, which is what the FAST and PRECISE expectations in shapes() are written against.

Finally, the header comment at the top lists what the file covers. It ends with the manager's shape lists and ray clips. I extend that sentence to name the new lifecycle coverage: disabling and re-enabling, disposal, synchronous precise builds and collision on either part. That way the summary stays accurate for anyone reading the file top-down.

@@ -5,7 +5,9 @@
  * afterwards. Shape rebuilds are driven by Main.runFrame, while builds on the collision executor
  * are controlled by blocking it behind a latch (holdWorker) and waiting on it (drainWorker).
  * Further tests cover hiding collider parts from rendering, clearing sources on level unload,
- * debug line drawing, and the manager's per-level shape lists and ray clips.
+ * debug line drawing, the manager's per-level shape lists and ray clips, and the collider's
+ * lifecycle: disabling and re-enabling, disposal, synchronous precise builds and collision on
+ * either part with or without hiding it.
  */
 package com.brivirix.modelloader;
 
@@ -115,6 +117,12 @@
         return new double[] {b[0] - m, b[1] - m, b[2] - m, b[3] + m, b[4] + m, b[5] + m};
     }
 
+    static void assertRegistered(boolean expected, ModelCollider c) {
+        // The collider's own flag and the manager's list must agree on whether it takes part.
+        assertEquals(expected, c.isActive());
+        assertEquals(expected, ModelCollisionManager.sources().contains(c));
+    }
+
     static Stream<Arguments> shapes() {
         // Each case pairs a mode with the square's expected box before any margin; the cube's box
         // is CUBE in all three modes.
@@ -136,6 +144,27 @@
         // With the 0.125 margin the BOUNDS square becomes 0..1 widened to -0.125..1.125 in x and z
         // and -1.125..-0.875 in y.
         assertBoxes(new double[][] {grow(plane, 0.125), grow(CUBE, 0.125)}, i.collision(), X, Y, Z);
+    }
+
+    @ParameterizedTest
+    @MethodSource("shapes")
+    void disableCollisionUnregistersAndReEnablingRebuilds(CollisionMode mode, double[] plane) {
+        ModelInstance i = inst(mode);
+        // Kept below any async threshold so PRECISE also builds on this thread and the boxes can be
+        // checked without draining the worker.
+        i.collision().options().asyncTriangleThreshold = Integer.MAX_VALUE;
+        i.enableCollision();
+        assertRegistered(true, i.collision());
+        i.disableCollision();
+        // Disabling deactivates the collider, drops it from the manager and empties its shape.
+        assertRegistered(false, i.collision());
+        assertTrue(i.collision().shape().isEmpty());
+        i.setPosition(X + 3, Y, Z);
+        i.enableCollision();
+        // Re-enabling registers again and builds at the new position straight away, so nothing of
+        // the first shape at X survives.
+        assertRegistered(true, i.collision());
+        assertBoxes(new double[][] {plane, CUBE}, i.collision(), X + 3, Y, Z);
     }
 
     /** Queues a task that holds the collision worker until the returned gate opens. */
@@ -177,6 +206,25 @@
         // The second frame queues a build for the moved position, so the boxes now sit relative to
         // X + 3.
         assertBoxes(new double[][] {{0, -1, 0, 1, -0.5, 1}, CUBE}, i.collision(), X + 3, Y, Z);
+    }
+
+    @Test
+    void preciseBelowTheThresholdBuildsOnTheCallingThread() throws Exception {
+        ModelInstance i = inst(PRECISE);
+        // No model reaches this many triangles, so the build stays on the calling thread.
+        i.collision().options().asyncTriangleThreshold = Integer.MAX_VALUE;
+        // The worker is held so that a build sent to it could not finish before the check below.
+        CountDownLatch gate = holdWorker();
+        try {
+            i.enableCollision();
+            assertBoxes(new double[][] {{0, -1, 0, 1, -0.5, 1}, CUBE}, i.collision(), X, Y, Z);
+        } finally {
+            // Released even on failure so later tests do not find the worker blocked.
+            gate.countDown();
+        }
+        drainWorker();
+        // Nothing queued behind the gate replaces or clears the synchronous result.
+        assertBoxes(new double[][] {{0, -1, 0, 1, -0.5, 1}, CUBE}, i.collision(), X, Y, Z);
     }
 
     @Test
@@ -222,6 +270,32 @@
         assertEquals(List.of(6), drawnVertexCounts(i));      // the square only
         i.disableCollision();
         assertEquals(List.of(6, 36), drawnVertexCounts(i));
+    }
+
+    @Test
+    void groupCollisionOnThePlaneHidesOnlyThePlane() {
+        ModelInstance i = inst(BOUNDS);
+        i.collision().options().hideColliderParts = true;
+        i.enableCollision("Plane");
+        // BOUNDS keeps the square's flat box at y -1; the cube contributes no box.
+        assertBoxes(new double[][] {{0, -1, 0, 1, -1, 1}}, i.collision(), X, Y, Z);
+        assertTrue(i.isRenderSuppressed("Plane"));
+        assertFalse(i.isRenderSuppressed("Cube"));
+        assertEquals(List.of(36), drawnVertexCounts(i));     // the cube only
+        i.disableCollision();
+        assertFalse(i.isRenderSuppressed("Plane"));
+        assertEquals(List.of(6, 36), drawnVertexCounts(i));
+    }
+
+    @Test
+    void groupCollisionKeepsItsPartDrawnUnlessAskedToHideIt() {
+        ModelInstance i = inst(BOUNDS);
+        // Set explicitly so the case does not depend on the option's default.
+        i.collision().options().hideColliderParts = false;
+        i.enableCollision("Cube");
+        assertBoxes(new double[][] {CUBE}, i.collision(), X, Y, Z);
+        assertFalse(i.isRenderSuppressed("Cube"));
+        assertEquals(List.of(6, 36), drawnVertexCounts(i));  // both parts still drawn
     }
 
     @Test
@@ -257,6 +331,22 @@
             mc.f_91074_ = new LocalPlayer();
             before.stream().filter(s -> s != i.collision()).forEach(ModelCollisionManager::register);
         }
+    }
+
+    @Test
+    void disposeDropsOnlyTheInstancesSource() {
+        ModelInstance i = inst(BOUNDS), j = inst(BOUNDS);
+        i.enableCollision();
+        j.enableCollision();
+        // Captured first so the check does not rely on the disposed instance.
+        ModelCollider c = i.collision();
+        i.dispose();
+        // Taken out of made so the cleanup after the test does not dispose it a second time.
+        made.remove(i);
+        assertFalse(ModelCollisionManager.sources().contains(c));
+        // The other instance stays registered and keeps its boxes.
+        assertRegistered(true, j.collision());
+        assertBoxes(new double[][] {{0, -1, 0, 1, -1, 1}, CUBE}, j.collision(), X, Y, Z);
     }
 
     static List<Integer> lineDraws() {
